Looking up a form value fails with a ClassCastException when a request attribute or session attribute of the same name holds something other than a String. The names are ordinary ones such as operation, so a clash with an unrelated object is easy, and one clash stops getRequestParams from returning any values at all.

An attribute that is not a String should count as absent: the lookup carries on to the next source, and if none has a usable value the name is left out of the map. String values, the order of sources and empty-value handling must stay as they are.

The lookup in getParameter starts with the request parameter, falls back to the request attribute when that is null or empty, and then falls back to the session attribute. Both fallbacks take an Object and cast it straight to String. The servlet API allows any object as an attribute, so the cast rests on an assumption that nothing here enforces. The present comment even records the consequence: an attribute that exists but is not a String throws ClassCastException, and the session lookup does the same.

That clashes with what the method promises. It is meant to take the first source with a value, and an empty source already lets the next one answer. An attribute of the wrong type is no more a form value than an empty string is, yet instead of being passed over it ends the whole lookup. It hurts most in getRequestParams, which resolves its names one after another before returning the map. A single bad attribute under one name loses every other name too, including those that came in as plain request parameters. FormServletBase and RequestForInputServlet both call getRequestParams(req), so the exception surfaces in them unless something there catches it.

Take a request with no operation parameter, an Integer 7 as the request attribute operation, and the String "modify" as the session attribute operation. Today getParameter reads null from the parameter, goes to the request attribute and throws on the cast, so the session is never asked. With the type check, the Integer gives null, the session lookup runs, and the result is "modify". As a second case, let object_profile exist only in the session, as a HashMap. Today that throws from the second cast and getRequestParams returns nothing. Afterwards getParameter returns null, object_profile is left out of the map, and the remaining names are still resolved.

I considered converting the attribute with toString or String.valueOf instead. That would look reasonable for an Integer, but for an arbitrary object it yields text such as a class name with a hash, and that text would then land in the map as though a user had submitted it. It would also stop the search at the request attribute even when the session holds a proper String. Catching ClassCastException around each cast would give the right answer but uses an exception for a condition that instanceof states directly. Treating a non-String as absent fits the fallback chain that already exists.

The check belongs in one small private helper, asFormValue, because the two fallbacks need exactly the same rule and should not drift apart. It returns the String unchanged or null for anything else, and since instanceof is false for null, a missing attribute still comes out as null without a separate test. I keep getObjectFromHttpSession returning Object: it is public and its signature makes no claim about the type, so narrowing belongs with the form value lookup and not there.

The empty string needs some care. If the session holds "", getParameter currently returns "" and not null, because nothing checks the value after the last fallback. The helper must not normalise that, so it passes empty strings through. An empty request attribute still leads on to the session as before. The only difference a caller can notice is that the ClassCastException is gone, replaced by a later source's value or by null. Code that relies on catching that exception seems unlikely, but a quick search of the callers is worthwhile.

Several comments become false or incomplete with this. The one describing the cast has to explain the new rule, and the one before the return should say when null comes back. The class comment and the note at the top of getRequestParams should also mention the skipped attributes, since a reader testing the map with containsKey now gets false for such a name where there used to be an exception.

A test should pin down the two cases above, plus a non-String request attribute with no session, which must give null. It should also confirm that a String request attribute still wins over a String in the session, that a session value of "" still comes back as "", and that getRequestParams keeps a good operation when object_profile is held by an object of another type.

@@ -1,9 +1,10 @@
 /*
  * Resolves named form values for a servlet request by checking, in order, the request parameters,
  * the request attributes and the attributes of an existing session, and taking the first value
- * that is neither null nor empty. getRequestParams runs that lookup for a fixed set of eleven
- * names and builds a map that holds only the names that resolved to a non-empty value. Callers can
- * therefore test whether a value was given with containsKey. No method here creates a session.
+ * that is neither null nor empty. An attribute that is not a String is passed over, as if the name
+ * were missing there. getRequestParams runs that lookup for a fixed set of eleven names and builds
+ * a map that holds only the names that resolved to a non-empty value. Callers can therefore test
+ * whether a value was given with containsKey. No method here creates a session.
  */
 package com.ibm.itim.webclient.util;
 
@@ -18,7 +19,8 @@
     public static Map getRequestParams(HttpServletRequest req) {
 
         // A name whose lookup ends in null or an empty string is left out of the map, not stored
-        // with an empty value.
+        // with an empty value. That includes a name held only by attributes that are not Strings,
+        // so one such attribute does not keep the other names from being resolved.
         Map params = new HashMap();
         String object_profile = getParameter("object_profile", req);
         String operation = getParameter("operation", req);
@@ -79,16 +81,17 @@
         // attribute with the same name can still supply the value.
         field = req.getParameter(fieldName);
         if (isNullOrEmpty(field)) {
-            // The cast throws ClassCastException when the attribute exists but is not a String.
-            // The session lookup below behaves the same way.
-            field = (String) req.getAttribute(fieldName);
+            // An attribute of another type under the same name is not a form value. It counts as
+            // absent, so the session can still supply the value. The session lookup below applies
+            // the same rule.
+            field = asFormValue(req.getAttribute(fieldName));
         }
         if (isNullOrEmpty(field)) {
-            field = (String) getObjectFromHttpSession(fieldName, req);
+            field = asFormValue(getObjectFromHttpSession(fieldName, req));
         }
 
-        // Null when all three sources are missing. It can be an empty string only when the session
-        // itself holds one.
+        // Null when the lookup gets as far as the session and finds no String there. It can be an
+        // empty string only when the session itself holds one.
         return field;
     }
 
@@ -99,6 +102,24 @@
     public static String getParameter(HttpServletRequest req, String fieldName) {
         // delegate to the original signature
     	return getParameter(fieldName, req);
+    }
+
+    /**
+     * Narrows a request or session attribute to a form value. Attributes may
+     * hold any object, but only a <code>String</code> can be a form value.
+     * 
+     * @param attribute
+     *            The attribute as stored, may be <code>null</code>.
+     * 
+     * @return the attribute unchanged if it is a <code>String</code>, even an
+     *         empty one, or <code>null</code> for anything else.
+     */
+    private static String asFormValue(Object attribute) {
+        if (attribute instanceof String) {
+            return (String) attribute;
+        }
+        // No toString() here: the text of an arbitrary object would pass for submitted input.
+        return null;
     }
 
     public static Object getObjectFromHttpSession(String name, HttpServletRequest req) {
